When a chapter list comes up empty, or a progress update or paper submission goes wrong, this presenter leaves almost nothing to diagnose it with. Its callbacks record no error codes or messages of their own, and exceptions from the view appear as bare stack traces that don't say which request they belong to. We want every business error, transport failure, empty chapter result and caught exception to appear in the application log, tied to the request and the ids it was made with. Submitted paper content must stay out of the log. What the view and event subscribers receive must not change.

The presenter sends three requests: it loads a training's chapters, reports progress on a chapter and submits a chapter paper. Each is answered in an anonymous callback with onSuccess, onSuccessError and onFailure. The view calls are wrapped in a try block whose catch only calls e.printStackTrace(). That protects the callback, but it is also the only diagnostic this class produces.

The chapter list suffers most. A server answer with no chapters, a business error and a transport failure all end in getView().setList with a fresh empty ArrayList. On screen the three cases are the same, and nothing in these callbacks records which one happened. The two error methods receive a code and a msg, pass them to super and then drop them.

The progress update has a different gap. Its onSuccessError and onFailure contain only the super call, so a lost update neither refreshes the view nor leaves a trace here naming the training and chapter. The base callback probably does something with the code and message, perhaps showing them to the user, and that still has to be checked. Even if it also logs them, it isn't handed trainId or chapterId through those methods, so it can't tie the error to a chapter by itself.

The stack traces have the same weakness. updateUserTrainingChapter and updateUserChapterPaper both end in getView().refreshData(), and the latter calls it from all three callback methods. A trace does contain the frames of the anonymous class, but reading which request that was means matching line numbers, and no id appears anywhere. I want each record to state the request, its ids and, for a caught exception, the callback method it came from.

So I build a short description at the top of each method, before the call goes out, and let the callbacks capture it. For tid "12" it reads "getTrainingChapter tid=12". I declare the local final because the anonymous classes use it and the code's explicit generic arguments suggest an older language level. Capturing one ready string also leaves the parameter lists alone and keeps the ids consistent across all the records of one request.

Three small private helpers turn that description into a log line: one for a business error, one for a transport failure and one for a caught exception. Writing the message inline would repeat nearly the same string in seven catch blocks and six error methods, and the wording would soon drift. Going further and folding the callbacks themselves into one shared class is tempting, given how alike they look, but they differ in whether an error refreshes the view, and a diagnostics change shouldn't put that at risk.

For the output I use java.util.logging. It needs no new dependency, and it accepts a Throwable next to the message, so the stack trace survives in the same record as the description. Errors and exceptions go out at WARNING. An empty chapter list is a legitimate answer, so it goes out at INFO: it has to be distinguishable from a failure, but it shouldn't look like one. The visible consequence is that traces go through the logger instead of straight to standard error, and where they end up depends on how the application's log handlers are configured.

Take tid "12" with a transport failure of code 504 and msg "timeout". Today onFailure calls super, sets an empty list and records nothing of its own. With the change it calls super, logs "getTrainingChapter tid=12 failed: code=504, msg=timeout" and sets the same empty list. If the server instead answers successfully with an empty list, the record is "getTrainingChapter tid=12 returned no chapters", and the view again receives what it receives now.

For the second case, take trainId 7 and chapterId 3 where the update succeeds but getView() returns null. The RefreshExamPageBean has already been posted, then refreshData() raises a NullPointerException. At present that gives an anonymous trace. Afterwards the record reads "updateUserTrainingChapter trainId=7, chapterId=3 threw in onSuccess" with the same exception attached. I word it as "threw in" and not as a view error because the try block there also covers the event post.

What goes into the log needs some restraint. For a paper submission I record fid and mid, which are enough to find the request, but not paper: it is the submitted content, it may be long, and it has no business in a log. For progress I keep to the two ids and leave out the score and the study figures. The server's msg is logged as it arrives, since it is the most useful part of an error.

Order matters in the error methods. The chapter list callback states that the base handling runs first, so I place each log call after super and before the view is touched. The record then exists even if the view call throws, in which case a second record follows with the exception. Null values are harmless, because string concatenation prints them as "null", so the logging adds no new way for a callback to fail. A few comments also need attention: the class description says exceptions are printed, the initialize comment says the presenter keeps no fields, and the progress update's comment says its error paths run just the base handling.

A test should attach a handler to the class's logger and drive each callback through a stubbed API. It should pin one record per error with the request, ids, code and message, an INFO record for the empty list, and the thrown exception attached when the view fails. It should also check that the paper text never appears in any record, that setList and refreshData are called exactly as before, and that a failed progress update still triggers neither the event nor a refresh.

@@ -2,9 +2,10 @@
  * Fetches a training's chapter list and reports chapter progress and chapter paper submissions
  * through LiveApi, then pushes the results to the attached ITrainChapterView. Each request builds
  * its parameters with LiveParamSet and handles the response in an anonymous callback. Every view
- * call sits in a try/catch, so an exception from getView() or the view is printed rather than
- * thrown out of the callback. A successful progress update also posts a RefreshExamPageBean on the
- * default EventBus before asking the view to refresh.
+ * call sits in a try/catch, so an exception from getView() or the view is logged rather than
+ * thrown out of the callback. Business errors and transport failures are logged as well, and each
+ * record names the request it belongs to. A successful progress update also posts a
+ * RefreshExamPageBean on the default EventBus before asking the view to refresh.
  */
 package com.teldatro.train.presenters;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TrainChapterPresenter extends BaseMvpPresenter<ITrainChapterView> {
+    private static final Logger LOGGER = Logger.getLogger(TrainChapterPresenter.class.getName());
+
     /**
-     * Nothing to set up here, and the presenter keeps no fields of its own.
+     * Nothing to set up here, and the presenter keeps no instance fields of its own.
      */
     @Override
     public void initialize() {
@@ -36,9 +41,11 @@
      * Loads the chapters of training tid into the view. The view gets the server list when
      * ListUtils reports it non-empty. It gets a fresh empty ArrayList on an empty result, on a
      * business error (onSuccessError) or on a transport failure (onFailure), so the view is
-     * cleared in every outcome.
+     * cleared in every outcome. The three empty cases look the same in the view, so each one
+     * writes its own log record.
      */
     public void getTrainingChapter(HttpCycleContext context, String tid) {
+        final String requestInfo = "getTrainingChapter tid=" + tid;
         LiveApi.getInstance().getTrainingChapter(LiveParamSet.getTrainingChapter(context,tid), new OnResponseCallback2<List<TrainChapterBean>>() {
             @Override
             public void onSuccess(List<TrainChapterBean> list) {
@@ -46,10 +53,11 @@
                     if (!ListUtils.isEmpty(list)) {
                         getView().setList(list);
                     } else {
+                        LOGGER.info(requestInfo + " returned no chapters");
                         getView().setList(new ArrayList<TrainChapterBean>());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackException(requestInfo, "onSuccess", e);
                 }
             }
 
@@ -58,20 +66,22 @@
                 // The base handling runs first, so whatever the base callback does with the error
                 // code and message happens before the list is cleared.
                 super.onSuccessError(code, msg);
+                logBusinessError(requestInfo, code, msg);
                 try {
                     getView().setList(new ArrayList<TrainChapterBean>());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackException(requestInfo, "onSuccessError", e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                logTransportFailure(requestInfo, code, msg);
                 try {
                     getView().setList(new ArrayList<TrainChapterBean>());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackException(requestInfo, "onFailure", e);
                 }
             }
         });
@@ -79,10 +89,11 @@
 
     /**
      * Reports study count, study time and score for one chapter of a training. Only a successful
-     * response has an effect here; the error paths run just the base callback handling, so neither
-     * the event nor a view refresh happens on failure.
+     * response has an effect on the app; the error paths run just the base callback handling and
+     * log the lost update, so neither the event nor a view refresh happens on failure.
      */
     public void updateUserTrainingChapter(HttpCycleContext context, int trainId, int chapterId, int studyCount, int studyTime, int score) {
+        final String requestInfo = "updateUserTrainingChapter trainId=" + trainId + ", chapterId=" + chapterId;
         LiveApi.getInstance().updateUserTrainingChapter(LiveParamSet.updateUserTrainingChapter(context, trainId, chapterId, studyCount, studyTime, score), new OnResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -93,18 +104,20 @@
                     EventBus.getDefault().post(new RefreshExamPageBean());
                     getView().refreshData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackException(requestInfo, "onSuccess", e);
                 }
             }
 
             @Override
             public void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
+                logBusinessError(requestInfo, code, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                logTransportFailure(requestInfo, code, msg);
             }
         });
     }
@@ -114,6 +127,8 @@
      * business error and failure alike, so the view reloads whatever the server answered.
      */
     public void updateUserChapterPaper(HttpCycleContext context, String paper, String fid, String mid) {
+        // The paper is the submitted content and stays out of the log.
+        final String requestInfo = "updateUserChapterPaper fid=" + fid + ", mid=" + mid;
         LiveApi.getInstance().updateUserChapterPaper(LiveParamSet.updateUserChapterPaper(context,paper,fid,mid), new OnResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -121,31 +136,52 @@
                 try {
                     getView().refreshData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackException(requestInfo, "onSuccess", e);
                 }
             }
 
             @Override
             public void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
+                logBusinessError(requestInfo, code, msg);
                 try {
                     getView().refreshData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackException(requestInfo, "onSuccessError", e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                logTransportFailure(requestInfo, code, msg);
                 try {
                     getView().refreshData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackException(requestInfo, "onFailure", e);
                 }
             }
         });
     }
 
+    /**
+     * Logs a request that the server answered with a business error.
+     */
+    private static void logBusinessError(String requestInfo, String code, String msg) {
+        LOGGER.warning(requestInfo + " rejected: code=" + code + ", msg=" + msg);
+    }
 
+    /**
+     * Logs a request that ended in a transport failure.
+     */
+    private static void logTransportFailure(String requestInfo, int code, String msg) {
+        LOGGER.warning(requestInfo + " failed: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs an exception caught in the named callback method, with its stack trace.
+     */
+    private static void logCallbackException(String requestInfo, String callback, Exception e) {
+        LOGGER.log(Level.WARNING, requestInfo + " threw in " + callback, e);
+    }
 }
